A screen using GangModel cannot tell how a gang fetch is going. A response whose code is not 1 is dropped silently, so a failure looks the same as a request still in progress. Overlapping calls to one fetch method also race, so a slow response for an earlier gang can replace the newer gang's data.

Screens should be able to observe whether each fetch's latest call is loading, loaded or failed, with the failed response available. Only the latest call may take effect; anything from a superseded call is discarded, even if the newer one fails. Existing flows, method signatures and the propagation of exceptions from the current call stay unchanged.

Each of the six fetch methods has the same body. It launches in viewModelScope, runs one API function on Dispatchers.IO inside an async block that is awaited at once, and assigns the result to a flow only if code is 1. There is no else path, so any other code ends the coroutine without a trace.

That matters because the data flow is the only thing an observer gets. Suppose getMyGangInfo_2 is called on a fresh model and the server answers with code 0. Under the present lines myGangInfo is null before the call, null while it runs and null afterwards. A screen has no way to choose between a spinner and an error message, because all three moments look identical.

The second weakness is already admitted in the comment above getGangInfo: when calls overlap, whichever response completes last with code 1 sets the value. Take getGangInfo(7) followed quickly by getGangInfo(9), where the response for 9 arrives first and the one for 7 arrives later, both with code 1. Today gangInfo first shows gang 9 and then switches to gang 7, although 9 is what was asked for last.

I want to solve both together, because a status is only meaningful if it belongs to a definite call. If I published a loading state but let old responses through, the state could say loaded for gang 9 while the data was gang 7's. So the rule is that each fetch method has one current call, and only that call may touch the data flow and the state flow.

The state itself is a small sealed class, FetchState, with Idle, Loading, Loaded and Failed. Idle separates "never asked" from "asked and waiting", which a null data value cannot do. Failed carries the whole BaseBean rather than only its code, so a screen can read whatever the response contains, and I do not have to assume anything about BaseBean beyond the code property that is already used here.

One alternative is to publish failed responses into the existing data flows. I reject it, because collectors today can rely on every non-null value from a fetch having code 1, and they would suddenly receive beans with other codes. Another is a single loading flag for the whole model. That would blur six independent requests, so a failed reward list could not be told apart from a failed rule list. Separate state flows beside the data flows leave existing collectors alone.

The shared behaviour goes into a private inner class, Fetch, which holds the target flow, the state and the running Job. Repeating the cancel, loading, success and failure steps in six bodies would be long and easy to get wrong in one of them. With Fetch in place, each method only names its API call, and the redundant async and await pair goes away because withContext already suspends until the result is there.

For discarding old calls I use cancellation rather than comparing gang ids. Ids would not be enough: getGangMember also takes isConvene, and getMyGangInfo_2 takes no argument at all. Cancelling the previous Job covers every method in the same way. Even if an API function blocks and ignores cancellation, withContext does not deliver its result to a cancelled caller, so the stale response never reaches the target flow.

The bookkeeping happens inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, so cancelling the old Job, recording the new one and writing the flows all happen on the main thread, whichever thread the fetch method is called from. That avoids a lock around the running property. When a method is called on the main thread, the scope's immediate dispatcher normally starts the coroutine at once, so Loading is set straight away.

With the new lines, the code 0 example leaves myGangInfo at null, but myGangInfoState goes from Idle to Loading and then to Failed with that response. In the gang 7 and 9 example, the second call cancels the first. gangInfo therefore receives gang 9 and stays there, and gangInfoState ends at Loaded. On success the data is assigned before the state, so a collector that reacts to Loaded already finds the new value in the data flow.

One consequence needs to be deliberate. If the call for 7 would have succeeded and the later call for 9 returns code 0, the old code publishes gang 7, while the new code keeps whatever was there before and reports Failed. I think that is right, since gang 7 is no longer what the screen wants, and the failure is now visible. The previous data is not cleared on a new call either, so a refresh does not blank a screen that already shows something.

Exceptions are a separate matter. If the current API call throws, the exception leaves the coroutine uncaught today, and I keep it that way. The state then remains at Loading, which is of little practical importance if the app ends on an uncaught exception. Turning exceptions into a failed state would change what happens to programming and network errors alike, and it would need a decision about which ones to absorb. A cancellation exception from a superseded call, however, is discarded along with the rest of that call.

Compatibility is simple. The activity creates the model with GangModel() and no arguments, and the constructor stays as it is. The fetch methods keep their names, parameters and the default of 0 for isConvene, and the data flows keep their types. The new state flows are additional properties, so nothing has to observe them immediately. The file comment and the comment on getGangInfo describe the old overlap behaviour or leave out the state, so they have to change as well.

Tests should pin down three sequences using a controlled main dispatcher. A response with code 0 must yield Failed and leave earlier data in place. Two overlapping calls completed in reverse order must leave only the second result. A superseded success followed by a failure must not publish the superseded data. The API functions are called directly, so a test probably has to replace them with static mocks, and whether the project has a tool for that still has to be checked.

@@ -3,8 +3,10 @@
  * flow, and also loads a saved search history from shared preferences. Each fetch method launches
  * in viewModelScope, suspends until its API call returns, and writes to its own flow only when the
  * response code is 1. A failed response leaves the previous value in place, which starts as null.
- * The two apply lists are not fetched here; callers push them in through their setters. The flows
- * are independent of each other, so the methods can be called in any order.
+ * Beside each fetched flow, a state flow tells how the latest call of that method is going. A new
+ * call cancels the one still running in the same method, so an old response is never published.
+ * The two apply lists are not fetched here; callers push them in through their setters. Different
+ * methods do not affect each other, so they can be called in any order.
  */
 package uxz.bou.app.ui.mine.gang
 
@@ -12,8 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +42,41 @@
 
 class GangModel : ViewModel() {
     /**
+     * How the latest call of one fetch method is going. Failed holds the response whose code was
+     * not 1.
+     */
+    sealed class FetchState {
+        object Idle : FetchState()
+        object Loading : FetchState()
+        object Loaded : FetchState()
+        data class Failed(val response: BaseBean<*>) : FetchState()
+    }
+    /**
+     * Runs the calls of one fetch method and lets only the latest of them write to target and
+     * state. An exception from the latest call is not caught here.
+     */
+    private inner class Fetch<T : Any>(private val target: MutableStateFlow<BaseBean<T>?>) {
+        private val _state = MutableStateFlow<FetchState>(FetchState.Idle)
+        val state: StateFlow<FetchState> = _state.asStateFlow()
+        private var running: Job? = null
+        fun start(request: suspend CoroutineScope.() -> BaseBean<T>) {
+            viewModelScope.launch {
+                // Done inside the coroutine so that running is only touched on the main thread.
+                running?.cancel()
+                running = coroutineContext[Job]
+                _state.value = FetchState.Loading
+                val result = withContext(Dispatchers.IO, request)
+                if (result.code == 1) {
+                    // The data goes first, so whoever sees Loaded already finds the new value.
+                    target.value = result
+                    _state.value = FetchState.Loaded
+                } else {
+                    _state.value = FetchState.Failed(result)
+                }
+            }
+        }
+    }
+    /**
      * Starts empty and holds search terms only after getGangSearch has run.
      */
     private val _cacheList = MutableStateFlow<List<String>>(emptyList())
@@ -57,88 +95,49 @@
     //我的公会
     private val _myGangInfo = MutableStateFlow<BaseBean<MyGangBean>?>(null)
     val myGangInfo: StateFlow<BaseBean<MyGangBean>?> = _myGangInfo.asStateFlow()
+    private val myGangFetch = Fetch(_myGangInfo)
+    val myGangInfoState: StateFlow<FetchState> = myGangFetch.state
     fun getMyGangInfo_2() {
-        viewModelScope.launch {
-            // The async block is awaited at once, so this behaves like a plain withContext call:
-            // the coroutine suspends until the API call returns on the IO dispatcher.
-            val result = async {
-                withContext(Dispatchers.IO) {
-                    myGangApi()
-                }
-            }.await()
-            // Only code 1 is published. For example, a response with code 0 right after creation
-            // leaves the flow at null, so observers see no change.
-            result.takeIf { it.code == 1 }?.also { data ->
-                _myGangInfo.value = data
-            }
-        }
+        myGangFetch.start { myGangApi() }
     }
     //获取帮派成员
     private val _gangMemberList = MutableStateFlow<BaseBean<List<TongUserBean>>?>(null)
     val gangMemberList: StateFlow<BaseBean<List<TongUserBean>>?> = _gangMemberList.asStateFlow()
+    private val gangMemberFetch = Fetch(_gangMemberList)
+    val gangMemberListState: StateFlow<FetchState> = gangMemberFetch.state
     /**
      * isConvene defaults to 0 and is passed through to getGangMemberList unchanged.
      */
     fun getGangMember(gang_id: Int, isConvene: Int = 0) {
-        viewModelScope.launch {
-            val result = async {
-                withContext(Dispatchers.IO) {
-                    getGangMemberList(gang_id, isConvene)
-                }
-            }.await()
-            result.takeIf { it.code == 1 }?.also { data ->
-                _gangMemberList.value = data
-            }
-        }
+        gangMemberFetch.start { getGangMemberList(gang_id, isConvene) }
     }
     //获取帮派详情
     private val _gangInfo = MutableStateFlow<BaseBean<GangInfoBean>?>(null)
     val gangInfo: StateFlow<BaseBean<GangInfoBean>?> = _gangInfo.asStateFlow()
+    private val gangInfoFetch = Fetch(_gangInfo)
+    val gangInfoState: StateFlow<FetchState> = gangInfoFetch.state
     /**
-     * Each call starts a separate coroutine, so when calls overlap, whichever response completes
-     * last and has code 1 sets the value.
+     * When calls overlap, only the gang asked for last can set the value, whatever order the
+     * responses arrive in.
      */
     fun getGangInfo(gang_id: Int) {
-        viewModelScope.launch {
-            val result = async {
-                withContext(Dispatchers.IO) {
-                    gangInfoApi(gang_id)
-                }
-            }.await()
-            result.takeIf { it.code == 1 }?.also { data ->
-                _gangInfo.value = data
-            }
-        }
+        gangInfoFetch.start { gangInfoApi(gang_id) }
     }
     //获取帮派规章制度
     private val _gangRule = MutableStateFlow<BaseBean<List<TongManageBean>>?>(null)
     val gangRule: StateFlow<BaseBean<List<TongManageBean>>?> = _gangRule.asStateFlow()
+    private val gangRuleFetch = Fetch(_gangRule)
+    val gangRuleState: StateFlow<FetchState> = gangRuleFetch.state
     fun getGangRule(gangd_id: Int) {
-        viewModelScope.launch {
-            val result = async {
-                withContext(Dispatchers.IO) {
-                    getGangRuleList(gangd_id)
-                }
-            }.await()
-            result.takeIf { it.code == 1 }?.also { data ->
-                _gangRule.value = data
-            }
-        }
+        gangRuleFetch.start { getGangRuleList(gangd_id) }
     }
     //帮派悬赏
     private val _gangReward = MutableStateFlow<BaseBean<List<GangRewardBean>>?>(null)
     val gangReward: StateFlow<BaseBean<List<GangRewardBean>>?> = _gangReward.asStateFlow()
+    private val gangRewardFetch = Fetch(_gangReward)
+    val gangRewardState: StateFlow<FetchState> = gangRewardFetch.state
     fun getGangReward(gangd_id: Int) {
-        viewModelScope.launch {
-            val result = async {
-                withContext(Dispatchers.IO) {
-                    getGangRewardList(gangd_id)
-                }
-            }.await()
-            result.takeIf { it.code == 1 }?.also { data ->
-                _gangReward.value = data
-            }
-        }
+        gangRewardFetch.start { getGangRewardList(gangd_id) }
     }
     //申请帮派列表
     private val _applyListGang = MutableStateFlow<BaseBean<BaseSubData<ApplyData>>?>(null)
@@ -167,20 +166,13 @@
     //获取帮派成员贡献值
     private val _gangMemberContribution = MutableStateFlow<BaseBean<List<TongUserBean>>?>(null)
     val gangMemberContribution: StateFlow<BaseBean<List<TongUserBean>>?> = _gangMemberContribution.asStateFlow()
+    private val gangMemberContributionFetch = Fetch(_gangMemberContribution)
+    val gangMemberContributionState: StateFlow<FetchState> = gangMemberContributionFetch.state
     /**
      * It fetches through the same pattern as getGangMember but writes to its own flow, so the
      * member list and the contribution list never overwrite each other.
      */
     fun getGangMemberContributionApi(gang_id: Int) {
-        viewModelScope.launch {
-            val result = async {
-                withContext(Dispatchers.IO) {
-                    getGangMemberContributionList(gang_id)
-                }
-            }.await()
-            result.takeIf { it.code == 1 }?.also { data ->
-                _gangMemberContribution.value = data
-            }
-        }
+        gangMemberContributionFetch.start { getGangMemberContributionList(gang_id) }
     }
 }
